Some providers send a direct_source link with each movie. It points straight at the original stream instead of going through the panel. The model already stores this link, but building a playback address never uses it. We only ever get vodUrl or the path made from the credentials. Some screens should be able to ask for the direct link when one exists and fall back to today's address when it does not. They also need a cheap way to check whether a movie has a usable direct link. Existing callers must get exactly the address they get now.

Today the model has exactly one way to produce a playback address: getMovieStreamUrl with a base URL, a user name and a password. If vodUrl is null it logs under "getStreamUrl1" with the password masked as ***, and returns baseUrl, "/movie/", the user name, the password, and streamId plus the container extension. Otherwise it logs vodUrl under "getStreamUrl2" and returns vodUrl unchanged. The directSource field is parsed from the "direct_source" key, has a getter and a setter, and is written to the database. No step that decides what to play ever looks at it.

That is the gap. The field exists because the server sends it, and the server sends it because some entries can be played from their original location. The model throws away that choice when it builds the address. The obvious place to decide which link to play is the method that builds the address. It already makes the same kind of decision between vodUrl and the constructed path.

I do not want to change what the existing three-argument method returns. The movies screen calls it with the server URL, user name and password, and expects the same address it gets today. Switching every movie to directSource behind its back would change playback for every provider that fills that field, and that is not what is being asked. So the preference has to be opt-in, chosen by the caller each time.

I will add a four-argument overload of getMovieStreamUrl that takes a boolean preferDirectSource. The three-argument form becomes a one-line delegate that passes false, so the two cannot drift apart. I considered a setter on the model, a stored flag that changes how the address is built. That would make the result depend on hidden state set elsewhere. The model also travels through the database layer, and a flag there would either have to be persisted or silently reset. A parameter keeps the decision where it is made, on the screen that is about to play.

The overload puts its new check before the existing vodUrl logic. When preferDirectSource is true and directSource holds usable text, it returns that link. In every other case it falls into the unchanged body, so the vodUrl branch, the constructed path and both log calls behave exactly as now. When the flag is true, the order of preference is directSource, then vodUrl, then the built path. When it is false, the order is what the class comment already describes.

"Usable" needs a definition. Providers that do not use direct links often still send the key, either as an empty string or as a few spaces. An empty string returned as a playback address would fail far from the cause. So I treat null, empty and whitespace-only values as absent. When the value has real text, I return it with surrounding whitespace trimmed, because a stray leading space is enough to make a player reject the address. The raw getter still returns the field untouched, so the database code keeps binding exactly what was parsed.

The same test belongs in a public method, hasDirectSource. A screen that wants to show a "play direct" choice, or decide whether to pass true at all, should not repeat the null-and-trim logic. It can check hasDirectSource first. The overload uses hasDirectSource itself, so what the screen sees and what the overload does always agree. I place it right after getDirectSource so the raw value and its interpretation sit together.

For logging in the new branch, I follow the pattern the method already uses. Each branch logs under its own tag with Log.e. The new one uses "getStreamUrl3" and the trimmed link, mirroring how the vodUrl branch logs vodUrl as is. The existing tags and messages stay as they are, so anyone filtering logs for "getStreamUrl1" or "getStreamUrl2" sees no difference.

Here is an example with baseUrl "B", user "u", password "p", streamId 7, extension "mkv", vodUrl null and directSource " D ". Today getMovieStreamUrl("B", "u", "p") returns "B/movie/u/p/7.mkv". After the change the three-argument call still returns "B/movie/u/p/7.mkv". The four-argument call with false returns the same. With true it returns "D", trimmed, and logs it under "getStreamUrl3". hasDirectSource reports true for this movie.

A second example has directSource "" and vodUrl "V". hasDirectSource is false, because the field has no non-whitespace character. Calling the overload with true skips the new branch and reaches the existing else branch, which returns "V". With directSource null and vodUrl null, the true call ends in the constructed path, exactly as the old method would have. A null streamId or extension is still written as the text "null" there, as the existing comment in the body says.

Several comments have to change so none of them become false. The class header says getMovieStreamUrl prefers vodUrl over the built path. That stays true for the default call, but it should also mention that a caller can ask for directSource first. The javadoc above the three-argument method moves into the overload and gains a sentence about the direct link. The three-argument method gets a short javadoc saying it is the overload with preferDirectSource set to false. I also add a short comment on the directSource field. Its meaning is not obvious from the key name, and the field now affects behaviour.

Nothing about parsing or storage changes. The @Json keys stay, the field types stay, and equals and hashCode still compare num, name, streamId and favorite only. Changing directSource therefore still does not affect equality. The database code keeps reading and binding the same getters.

A unit test should pin down several behaviours. The three-argument call and the four-argument call with false return identical strings for the same model, with vodUrl both set and null. A non-blank directSource wins only when the flag is true, and it comes back trimmed. Null, empty and whitespace-only directSource values all fall back to vodUrl when it is set, and to the constructed path when it is not. hasDirectSource matches the overload's choice for each of those values. Because the method calls Log.e, the test probably needs an Android test runner or a stubbed android.jar that returns defaults. That still has to be checked against how the project's other model tests run.

I am keeping the change small on purpose. I am not adding a fallback extension for a missing containerExtension, treating an empty vodUrl as absent, or reading customSid. Each of those would change what today's callers receive, and none of them is part of choosing the direct link. If an empty vodUrl turns out to be common, that is a separate decision about the existing branch.

@@ -2,7 +2,8 @@
  * Describes one movie entry from a JSON list and builds the address used to play it. Most fields
  * bind by their @Json keys, while favorite and playerTime have no annotation. equals and hashCode
  * rest on num, name, streamId and favorite only. getMovieStreamUrl prefers the server-supplied
- * vodUrl over a path built from the caller's base URL and credentials.
+ * vodUrl over a path built from the caller's base URL and credentials. A caller may instead ask
+ * for the server-supplied directSource first; when it is blank the usual order applies.
  */
 package app.valrefen.com.data.model.movies;
 
@@ -50,6 +51,10 @@
     @Json(name = "custom_sid")
     private String customSid;
 
+    /**
+     * Link to the original stream location, when the server sends one. It is kept exactly as
+     * parsed; hasDirectSource decides whether it holds usable text.
+     */
     @Json(name = "direct_source")
     private String directSource;
 
@@ -106,15 +111,41 @@
         return directSource;
     }
 
+    /**
+     * True when the server supplied a direct_source link with at least one non-whitespace
+     * character. Null, empty and whitespace-only values count as no direct link. Screens can use
+     * this to decide whether offering the direct link makes sense.
+     */
+    public boolean hasDirectSource() {
+        return directSource != null && !directSource.trim().isEmpty();
+    }
+
     public int getFavorite() {
         return favorite;
     }
 
     /**
-     * Returns vodUrl unchanged when the server supplied one. Otherwise it joins baseUrl, the
-     * "/movie/" segment, the user name, the password, and streamId plus the container extension.
+     * Same as the four-argument getMovieStreamUrl with preferDirectSource set to false, so
+     * directSource is never used here.
      */
     public String getMovieStreamUrl(String baseUrl, String userName, String password) {
+        return getMovieStreamUrl(baseUrl, userName, password, false);
+    }
+
+    /**
+     * When preferDirectSource is true and hasDirectSource reports a usable link, returns that
+     * link with surrounding whitespace trimmed. Otherwise returns vodUrl unchanged when the
+     * server supplied one, and failing that joins baseUrl, the "/movie/" segment, the user name,
+     * the password, and streamId plus the container extension.
+     */
+    public String getMovieStreamUrl(String baseUrl, String userName, String password,
+                                    boolean preferDirectSource) {
+
+        if (preferDirectSource && hasDirectSource()) {
+            String source = directSource.trim();
+            Log.e("getStreamUrl3", source);
+            return source;
+        }
 
         // For example, baseUrl "B", user "u", password "p", streamId 7 and extension "mkv" give
         // "B/movie/u/p/7.mkv". A null streamId or extension is written as the text "null".
